The cache row on the "more" screen measures and clears the cache on the main thread. Opening the screen, returning from the feedback or agreement page and tapping the row can therefore all freeze the interface when the cache is large. The screen should stay responsive throughout. Until the first size is known, and from a tap until its clear is finished, the row should show "..."; on return from a page the old size may stay until the new one arrives. Further taps during a clear are ignored. A requested clear must still go ahead if the user leaves the screen.

The cache row does all its work inline. setupCleanItem calls cacheManager.getTotalCacheSizeText() while the row is being built, the click handler calls cacheManager.clearCache() and then reads the size again, and onActivityResult reads it once more for request codes 1 and 2. Every one of these is a main-thread callback, so nothing is drawn and no touch is handled until the call returns.

How long that takes depends on CacheManager. A total cache size is probably obtained by walking directories, and a clear probably deletes file by file, so both should grow with the amount cached. That is awkward, because the row matters most to someone whose cache has become large, and that person waits longest, first for the screen to appear and then for the tap to take effect.

The tap has a second weakness. Since the handler blocks until the new size is set, the row cannot show that anything has begun. The old number stays in place during the whole clear, and a user who sees no reaction is likely to tap again. Those taps queue up behind the blocked thread and each one then runs another full clear.

I want the measuring and clearing in the background and only the setValue calls on the main thread. An AsyncTask fits: doInBackground optionally clears and then returns the size text, and onPostExecute comes back on the main thread to fill the row. Clearing and reading belong in the same task, because the size shown after a clear has to be the one read after it, which is the order the click handler keeps today.

The file already imports an AsyncJob from its own task package, and I considered it. It is imported next to AsyncCallback and the JSON client types, so it looks built around a request and a response. Local file work would need a pretend request. The platform class says what is meant with less machinery, and a modal progress dialog would block the screen I am trying to keep usable.

Moving the work off one thread raises the question of overlap. A bare execute() at each call site could let a read run beside a clear, since old platform versions run AsyncTasks in parallel, and the later finisher would win the row. So I keep one task in cacheTask and remember what was asked for in the meantime in two booleans, clearPending and measurePending. All of these are touched only on the main thread, so they need no locking.

The rules follow from what each request means. A read asked for while a task is running sets measurePending, because the running task may already have counted part of the cache. A clear asked for during a plain read sets clearPending. A clear asked for during a clear is dropped, as the running one already does that job. If both flags are set, one clearing task satisfies both, since it reads the size at the end.

Take a first example, with a cache whose text is "12.5MB" and becomes "0KB" after a clear. Today the screen appears only once "12.5MB" has been computed, and after a tap it stays frozen on "12.5MB" until "0KB" replaces it. With the new lines the row opens with "...", changes to "12.5MB" when the first task ends, goes back to "..." at the tap, and ends on "0KB".

The second example is a tap while the first read is still running. Today that cannot happen, because the main thread is busy. Under the new lines cacheTask is not null and its clearFirst is false, so clearPending becomes true and the row keeps "...". When the read ends, onPostExecute sees the flag and starts a clearing task instead of writing "12.5MB", so the user never sees a stale number flash up after asking for a clear. The row goes straight from "..." to "0KB".

Coming back from feedback or the agreement is different from a tap. The existing size is still a fair approximation, so I leave it in place until the new one arrives rather than flicker through the placeholder. Request code 0 still triggers no read, and every code still reaches super.onActivityResult. The two branches do the same thing, so one condition covering 1 and 2 is enough.

Leaving the screen needs care. Cancelling the task on teardown is the usual reflex, but a cancelled AsyncTask that has not started never runs, and the user's clear would silently vanish, whereas today it is always complete before the back key is even handled. So I cancel nothing. onDestroyView only drops a waiting read, which no one would see. A waiting clear keeps its flag and is started from onPostExecute. Setting text on a row that is no longer attached is harmless, and the task holds the screen's objects only until it finishes.

The task takes its CacheManager through the constructor instead of reading the field from the worker thread. setupCleanItem creates a new manager each time the content is built, so a task from an earlier view keeps the one it started with, while its result is dropped in favour of a new read once another row has been built. SettingItemHelper is only ever touched from the main thread, as before.

One thing still has to be checked: clearCache and getTotalCacheSizeText must not rely on the main thread, for instance by clearing a web view or showing a toast. If either does, that part has to stay behind on the main thread. For the rest of the program nothing moves; SelfCenterFragment opens this screen by passing its class name in the "cls" extra, and neither the class name nor the way it is created changes. The opening comment should mention the background work, so I extend it.

A test should use a cache manager whose calls can be held and released. It should pin down that the row shows "..." before the first read returns, that a tap during that read leads to exactly one clear and no intermediate size, that two taps during a clear cause no second one, that returning with code 1 or 2 leads to a fresh read while 0 does not, and that a clear waiting when the view is destroyed still runs.

@@ -5,12 +5,14 @@
  * extra into hasNewVersion, and inflateContent later uses it to put a badge on the update item
  * once the menu exists. Sub-pages open through EmptyActivity, with the fragment class name in the
  * "cls" extra. When the feedback (1) or agreement (2) page returns, the cache-size text is read
- * again.
+ * again. The cache is measured and cleared on a background thread, one task at a time, and the
+ * row shows a placeholder until the first size, or the size after a clear, is known.
  */
 package com.quaroren.emailyzkz.module.selfcenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
 	private SelfCenterMenu menuHelper;
 	private CacheManager cacheManager;
 
+	/** Shown in the cache row while its size is not known yet. */
+	private static final String CACHE_SIZE_PENDING = "...";
+
+	/**
+	 * The cache task under way, or null when there is none. Like the two flags below, it is only
+	 * touched on the main thread.
+	 */
+	private CacheTask cacheTask;
+	/** A clear was asked for while a plain read was running. */
+	private boolean clearPending;
+	/** A read was asked for while another task was running. */
+	private boolean measurePending;
+
 	/**
 	 * Read once in onCreate and defaults to false when the extra is absent; only
 	 * showNewVersionBadge uses it.
@@ -97,13 +112,18 @@
 		// Only the feedback (1) and agreement (2) request codes refresh the cache-size text,
 		// whatever the result code; every code, including 0 from certification, is then passed to
 		// super.
-		if (requestCode == 1)
-		{
-			cleanHelper.setValue(cacheManager.getTotalCacheSizeText());
-		} else if (requestCode == 2) {
-			cleanHelper.setValue(cacheManager.getTotalCacheSizeText());
+		if (requestCode == 1 || requestCode == 2) {
+			measureCacheInBackground();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting read has no row left to fill. A clear, running or waiting, is left alone so
+		// that it still happens after the user has gone.
+		measurePending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,12 +154,40 @@
 		cleanHelper.setTitle(R.string.xf_self_center_user_clean).showArrow(false).showValue(true).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size is read again right after clearing so the row shows the value after the
-				// clear.
-				cacheManager.clearCache();
-				cleanHelper.setValue(cacheManager.getTotalCacheSizeText());
-			}
-		}).setValue(cacheManager.getTotalCacheSizeText()).setDividerVisibility(0);
+				clearCacheInBackground();
+			}
+		}).setValue(CACHE_SIZE_PENDING).setDividerVisibility(0);
+		measureCacheInBackground();
+	}
+
+	private void measureCacheInBackground() {
+		if (cacheTask == null) {
+			startCacheTask(false);
+		} else {
+			// The running task may have counted part of the cache already, so read once more.
+			measurePending = true;
+		}
+	}
+
+	private void clearCacheInBackground() {
+		if (cacheTask != null && cacheTask.clearFirst) {
+			// Already clearing, further taps add nothing.
+			return;
+		}
+		cleanHelper.setValue(CACHE_SIZE_PENDING);
+		if (cacheTask == null) {
+			startCacheTask(true);
+		} else {
+			clearPending = true;
+		}
+	}
+
+	private void startCacheTask(boolean clearFirst) {
+		// Every task ends with a read, so a new one answers all requests made so far.
+		clearPending = false;
+		measurePending = false;
+		cacheTask = new CacheTask(cacheManager, clearFirst);
+		cacheTask.execute();
 	}
 
 	private OnClickListener checkUpdateListener = new OnClickListener() {
@@ -278,6 +326,39 @@
 		}
 	}
 
+	/**
+	 * Reads the cache size away from the main thread, clearing the cache before that if asked to.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final CacheManager manager;
+		private final boolean clearFirst;
+
+		CacheTask(CacheManager manager, boolean clearFirst) {
+			this.manager = manager;
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The size is read after clearing so the row shows the value after the clear.
+			if (clearFirst) {
+				manager.clearCache();
+			}
+			return manager.getTotalCacheSizeText();
+		}
+
+		@Override
+		protected void onPostExecute(String sizeText) {
+			cacheTask = null;
+			if (clearPending || measurePending) {
+				// This size is out of date already; the next task fills the row.
+				startCacheTask(clearPending);
+			} else {
+				cleanHelper.setValue(sizeText);
+			}
+		}
+	}
+
 	private OnClickListener toggleListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
